When a normal reward ad load is still running and a quick show is requested on the same loader, the request is only logged and dropped. The ad finishes loading and caching, but never plays for the user who asked for it.

A quick show that arrives during a running load should play that ad as soon as it is cached, on the activity that asked last. One load should start playback at most once for those waiting. If the waiting activity is gone by then, the listener should get the existing destroyed-activity error instead.

The trouble starts at the `loading` check in `fetchRewardAd`. When a request is in flight, the method logs "ad is requesting." and returns, whatever `showQuickly` says. For a normal load that is harmless, because the ad being fetched is the one the second caller wants fetched. For a quick show it is not, because that caller wants something played, and nothing records the wish.

The loss becomes final in the cache callbacks. Both overloads of `onRewardVideoCached` decide whether to play by looking at `showQuickly`, a parameter captured when the request began. If the request began as a normal load, that value is false for its whole life, and no later call can alter it. The callback sets `cached` and `loading`, and stops there.

This sequence is probably an ordinary one. `GroMoreAdManager` reuses an existing `TtGroRewardAd` when it has one and passes a flag into the quick-show parameter on each call. So a preload followed by a quick call on the same object needs no unusual timing, only a user who is faster than the network.

Take a normal load running with `showQuickly` false, and a quick call from activity B while `loading` is true. Under the present lines B's call logs and returns, then the cache callback sets `cached` to true, evaluates `if (showQuickly)` as false, and B sees no ad. Under the new lines B's call stores B as the `showActivity` of the running request, and the cache callback hands that request to `playForWaitingActivity`, which calls `showAd(B)`.

There is a second weakness in the same callbacks. The two overloads each call `showAd(activity)` in quick mode, and nothing links them. If the SDK delivers both for one load, a single quick call asks for playback twice. With the new code the first successful `showAd` clears `showActivity`, so the second overload finds null and returns after storing its ad. For one quick load with both callbacks, that is two `showAd` calls today and one afterwards.

My first thought is a plain boolean or a single activity field on the loader. The problem is the gap between load and cache: the comment on `loading` says the load callback already clears it, so another request can start before the first ad is cached. A loader-wide field would then let the first request's cache callback consume a wish that belongs to the second. Giving each request its own small `LoadRequest`, captured by its callbacks, keeps the two apart. `currentRequest` exists only so that a later call can find the newest one.

I also consider answering the dropped call with `onRewardError`. It would end the silence, but the caller would be told of a failure while a usable ad is seconds away, and would likely ask again into the same check. Starting a second request in parallel is no better, since it spends another load on an ad that is already coming. Waiting for the running request gives the user what was asked for with no extra traffic.

I leave the gap itself as it is. A quick call that comes after the load callback but before caching still passes the `loading` check, as it does now. Holding `loading` true until the cache callback would close that gap, yet if caching never finished, every later call would wait on something that does not come. That trade is not worth making here.

Waiting makes one old risk more pressing. The activity recorded at call time may be finished by the time the ad is cached, and the present callbacks pass it to `showAd` without asking. So `playForWaitingActivity` checks `JJAdManager.isDestroy` first and, if the screen is gone, sends error code 0 with the text "isDestory" to the listener. The `fetchRewardAd` comment already says its destroyed exit reports code 0, and I reuse the existing message with its spelling, because callers may compare it. The ad stays cached, so the next quick show can use it.

Once the ad is cached and the waiting activity still exists, `playForWaitingActivity` clears `showActivity` only when `showAd` returns true. The overload without an ad depends on the one kept by `onRewardVideoAdLoad`; should it ever run with nothing stored, clearing the wish early would stop the other overload from playing. Leaving it set until playback has really been asked for covers both orders of arrival.

Failure needs little. `onError` already passes the code and message to the loader's current listener, which by the class comment is the one `showRewardAd` stored last, so a waiting caller hears about a failed load. I clear the request's `showActivity` there before the listener runs, because that listener may ask for another ad straight away, and the finished request should no longer hold an activity. `onDestroy` clears the waiting activity of the current request too. The loader can be reused after that, and a late cache callback must not play on a screen left over from before.

If several quick calls wait on one request, the last activity wins. That matches the way each call replaces the listener, and the newest screen is the one most likely to be in front. A normal call arriving during a quick load changes nothing about the wait: the in-flight branch touches `showActivity` only when `showQuickly` is true, so the earlier quick show still goes ahead.

The reports keep following the captured `showQuickly`. They describe how the request was sent, and a quick call that joins a normal load sends none of its own, so turning its result into a quick one would leave request and result counts that do not match. One limit remains: a joined ad was requested with the user id and extra of the call that started the load. Replaying an ad cached by an earlier call has probably the same property, so I don't treat it as a new problem, though a loader shared between users would deserve a check.

Tests with a fake ad loader should pin the main paths. A quick call during a normal load leads to exactly one `showRewardVideoAd`, on the later activity, even when both cache callbacks fire, while a normal load nobody waits for plays nothing. A load error leaves no wish behind that a later callback could act on. A destroyed waiting activity gives one `onRewardError` with code 0 and no playback. The last case is `onDestroy` during a quick load followed by the cache callback, which must not play.

@@ -2,8 +2,9 @@
  * Loads and plays a rewarded video through the mediation SDK, passing each ad event to a
  * JJAdManager.RewardAdEventListener and recording it through AdReporter. showRewardAd stores the
  * scene, config, listener and user data in fields. fetchRewardAd then either plays an ad that is
- * already cached or starts a request, and the load callbacks store the ad; in quick mode they play
- * it once it is cached. showAd attaches interaction and download listeners that read the same
+ * already cached, joins a request that is still running, or starts a new one. The load callbacks
+ * store the ad, and once it is cached they play it if a quick call is waiting for that request.
+ * showAd attaches interaction and download listeners that read the same
  * fields and flags, so showRewardAd must run before any ad is shown. A main-thread Handler shows
  * an extra view ten seconds after playback is requested, unless onAdShow, a load error or
  * onDestroy cancels it first.
@@ -72,10 +73,31 @@
     private boolean videoCompleted = false; // 视频是否播放完成了
     /**
      * Set just before a request, and cleared by the error, load, cache, show, close and completion
-     * callbacks. While it is true, fetchRewardAd ignores new requests without telling the
-     * listener.
+     * callbacks. While it is true, fetchRewardAd starts no new request; a quick call then waits
+     * for the running one, and a normal call is only logged.
      */
     private boolean loading = false;
+    /**
+     * The request started last. A quick call that arrives while loading is true leaves its
+     * activity here, and onDestroy takes it away again.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * One load request together with the activity that waits to play its ad. Each request has its
+     * own object, so the callbacks of an older request never use up the wait of a newer one.
+     */
+    private static class LoadRequest {
+        /**
+         * Null when nobody waits, that is for a normal load without a later quick call, and again
+         * after playback was requested or the load failed.
+         */
+        private Activity showActivity;
+
+        LoadRequest(Activity showActivity) {
+            this.showActivity = showActivity;
+        }
+    }
     /**
      * showAd requires this flag, so an ad that is loaded but not yet cached cannot be played. A
      * new load result sets it back to false until a cache callback arrives.
@@ -119,8 +141,9 @@
 
     /**
      * Checks run in a fixed order: no network, a request already in flight, then a destroyed
-     * activity. The network and destroyed exits report error code 0 to the listener, while the
-     * in-flight exit only logs.
+     * activity. The network and destroyed exits report error code 0 to the listener. The in-flight
+     * exit does not call the listener; for a quick call it stores the activity in the running
+     * request, whose ad is then played there once it is cached.
      */
     private void fetchRewardAd(final Activity activity, final AdConfigData adConfig, final boolean showQuickly) {
         AdLog.e(TAG, "fetchRewardAd ->" + showQuickly);
@@ -135,6 +158,13 @@
 
         if (loading) {
             AdLog.e(TAG, "ad is requesting.");
+            // Example: a normal load is running and a quick call arrives from another activity.
+            // The ad of that load is played on the activity stored here. With several quick calls
+            // the last activity wins, just as the last listener does.
+            if (showQuickly) {
+                AdLog.e(TAG, "wait for the running request.");
+                currentRequest.showActivity = activity;
+            }
             return;
         }
 
@@ -193,14 +223,19 @@
         } else {
             AdReporter.reportRequest(activity, adConfig, sceneId, 3);
         }
-        // Callbacks arrive asynchronously. They capture showQuickly and activity, so each one
-        // knows which report to send and where to show the ad.
+        // Callbacks arrive asynchronously. They capture showQuickly to know which report to send,
+        // and request to know where to show the ad. Only request can change while the load runs,
+        // so a quick call that joins a normal load does not alter how that load is reported.
+        final LoadRequest request = new LoadRequest(showQuickly ? activity : null);
+        currentRequest = request;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 AdLog.e(TAG, String.format("onError -> code= %d, msg= %s", code, message));
                 loading = false;
+                // Nothing will be played for this request; a waiting caller gets the error below.
+                request.showActivity = null;
                 if (adListener != null) {
                     adListener.onRewardError(code, message, TtGroRewardAd.this.adConfig);
                 }
@@ -237,30 +272,52 @@
             public void onRewardVideoCached() {
                 AdLog.e(TAG, "onRewardVideoCached ->" + showQuickly);
                 // This cache callback carries no ad and relies on the one stored by
-                // onRewardVideoAdLoad. In quick mode it plays the ad straight away.
+                // onRewardVideoAdLoad. If an activity is waiting, the ad is played straight away.
                 cached = true;
                 loading = false;
-                if (showQuickly) {
-                    AdLog.e(TAG, "onRewardVideoCached ->showAd");
-                    showAd(activity);
-                }
+                playForWaitingActivity(request);
             }
 
             // This variant also replaces rewardVideoAd with the ad it receives before playing it
-            // in quick mode.
+            // for a waiting activity.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLog.e(TAG, "onRewardVideoCached ->" + showQuickly);
                 cached = true;
                 loading = false;
                 rewardVideoAd = ad;
-                if (showQuickly) {
-                    AdLog.e(TAG, "onRewardVideoCached ->showAd");
-                    showAd(activity);
-                }
+                playForWaitingActivity(request);
             }
         });
         AdLog.e(TAG, "tt load ->");
+    }
+
+    /**
+     * Called by both cache callbacks. Plays the cached ad on the activity that waits for the given
+     * request and does nothing when nobody waits. If that activity has been destroyed meanwhile,
+     * the listener gets error code 0 and the ad stays cached for a later quick show.
+     */
+    private void playForWaitingActivity(LoadRequest request) {
+        final Activity activity = request.showActivity;
+        if (activity == null) {
+            return;
+        }
+
+        if (JJAdManager.isDestroy(activity)) {
+            AdLog.e(TAG, "playForWaitingActivity -> activity is destroyed");
+            request.showActivity = null;
+            if (adListener != null) {
+                adListener.onRewardError(0, "isDestory", adConfig);
+            }
+            return;
+        }
+
+        AdLog.e(TAG, "playForWaitingActivity ->showAd");
+        // The wait ends only when playback was really requested. If both cache callbacks arrive
+        // for one load, the second finds nobody waiting and does not play the ad again.
+        if (showAd(activity)) {
+            request.showActivity = null;
+        }
     }
 
     /**
@@ -296,14 +353,18 @@
     }
 
     /**
-     * Marks the loader as destroyed so showAd refuses to play, drops the ad, the loader and the
-     * listener, and cancels the custom view. showRewardAd clears the flag and creates the loader
-     * again, so the object can be reused.
+     * Marks the loader as destroyed so showAd refuses to play, drops the ad, the waiting activity,
+     * the loader and the listener, and cancels the custom view. showRewardAd clears the flag and
+     * creates the loader again, so the object can be reused.
      */
     @Override
     public void onDestroy() {
         AdLog.e(TAG, "onDestroy ->");
         destroyed = true;
+        // The request may still be running; without a waiting activity its ad is only cached.
+        if (currentRequest != null) {
+            currentRequest.showActivity = null;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
